The SMS tests only ask whether a certain line is somewhere in the outbox file, and that file is shared by every test in the class. A message sent twice for one confirmation would pass, and so would a stray message to an empty or wrong number, as long as it lacks a particular word or prefix. Whether a case passes can also depend on which other tests happened to run first. Each test should check exactly the outbox lines its own action produces: one line per confirmed SMS, and none for a call or a message without a recipient.

The class shares one temporary outbox file, created once in the static start method and passed to the SMS stand-in through the sms.outbox property. Every test that sends something appends to it, and nothing ever clears it. The checks that read it are all loose. smsIsSent asks whether the whole file contains the expected line. The recommendation test waits until the file contains the line for the full number, then asserts that no line starts with "12" and a tab. smsWithoutRecipient asserts only that the file's text does not contain "Nobody". callIsHandedToThePhone never looks at the outbox at all.

Under these lines, a single confirmation that writes "+491701234567\tHello from the test page" twice passes smsIsSent, because contains is satisfied by either copy. A recipient-less confirmation that writes any line without the word "Nobody" passes smsWithoutRecipient. A recommendation that writes something for the two-digit number, but in a form that does not start with "12" and a tab, passes the "two digits send nothing" check. None of these checks notices extra traffic, and extra traffic is the kind of fault a send path that confirms and then sends is prone to.

There is also an ordering problem. JUnit does not promise an order for the methods in this class. So a line smsIsSent looks for could in principle have come from another test that sends the same message. With the checks as they are that cannot happen yet, but a second test confirming the same link would make it happen immediately.

What I want is a way for each test to talk about its own lines only. The simplest way is a mark. Before acting, a test records how many lines the outbox has. Afterwards it takes the lines after that mark and compares them with an exact expected list. This keeps the shared file and the single system property as they are. It needs no change to start, and it does not touch the stand-in or the format it writes, which is number, tab, text.

I considered truncating the outbox before each test with a Before method instead. But the property is read by code I do not control here, and truncating under a writer that may still be busy with the previous test's message is worse than reading past a mark. The mark approach also works within one test, which matters for the recommendation case: there the two-digit attempt and the real one come one after the other, and I want both of them covered by one exact comparison.

Sending can finish after the alert appears, or the other way round. The recommendation test already has to wait for the line with waitFor. So the helper that reads lines since a mark should wait until at least the expected count is there. Then it should sleep briefly and read again, so that an unexpected extra line has a chance to show up before the comparison. That mirrors what assertAlert already does with its half-second "alert stays" check. With an expected count of zero, the same helper just gives the stand-in that half second and returns whatever has appeared. That is exactly what the call and recipient-less cases need.

The helper also has to be robust if the file is shorter than the mark. It should never happen, but subList would throw an unhelpful exception, so I clamp the start to the current size. I read with Files.readAllLines, as the file already does, and the waiting goes through Emulator.waitFor with a lambda, like the existing checks.

smsIsSent gains an exact comparison with a one-element list holding "+491701234567\tHello from the test page". The existing contains assertion stays, so nothing is loosened. With a duplicate write, the old check passes and the new one fails, because a two-element list does not equal the singleton.

callIsHandedToThePhone gains the statement that handing tel: to platformRequest sends no SMS. The outbox lines since the mark must be an empty list. Today a tel: link that also wrote to the outbox would pass unnoticed.

The recommendation test takes its mark before the "12" attempt. After the existing waits, it requires exactly one new line, "01709876543\t" followed by the text for string 103. This covers the two-digit rejection more tightly than the prefix check and also rules out a second copy of the real message. The old prefix assertion stays as it is.

smsWithoutRecipient takes its mark before confirming and requires no new lines at all. The existing assertFalse on "Nobody" stays. For example, a write of "\tHello" for an empty number passes today but fails under the new check, with an assertion message that names the case.

I also add one case the present tests cannot express: confirming the same SMS link twice must produce exactly two identical lines. It relies on pickAndConfirm working when an alert from the previous confirmation is still up. The other tests already rely on this whenever one SMS test follows another. assertAlert alone cannot show the second send has finished, since the first alert's text and dialogShown may still be true. That is why this case waits for two lines before comparing. With the lines as they stand, nothing checks that repeated confirmations neither merge nor multiply.

Finally, the class comment gets one sentence saying each test compares only the outbox lines written since it started. That way the reason for the marks is clear, and nobody later "simplifies" the checks back to contains. The changes need Arrays and Collections imports. The emulator startup, the pages and the command indices are untouched.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,9 @@
  * the user picks the link and says yes on the confirmation page. The message reaches the SMS
  * transport stand-in (its outbox file); the tel: address goes to platformRequest, which
  * MicroEmulator reports as a message instead of dialling. The recommendation page (88), opened
- * from its bookmark, sends its text to the number typed there.
+ * from its bookmark, sends its text to the number typed there. The outbox is shared by all tests, so each
+ * test compares exactly the lines written since it started: one per confirmed message, none for a call
+ * or a failed send, whatever order the tests run in.
  */
 public class PhoneSmsTest {
     static Emulator emu;
@@ -76,6 +80,27 @@
         return url == null ? "" : url.toString();
     }
 
+    /** The number of lines in the outbox now; what a test sends comes after it. */
+    static int outboxMark() throws Exception {
+        return Files.readAllLines(outbox.toPath()).size();
+    }
+
+    /** The lines the SMS stand-in has written to the outbox after mark. */
+    static List<String> sentSince(int mark) throws Exception {
+        List<String> lines = Files.readAllLines(outbox.toPath());
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /**
+     * Waits until at least count lines follow mark, then gives the stand-in half a second to write an
+     * unexpected extra one, and returns all lines after mark.
+     */
+    static List<String> awaitSent(int mark, int count) throws Exception {
+        Emulator.waitFor(() -> sentSince(mark).size() >= count, 10000);
+        Thread.sleep(500);
+        return sentSince(mark);
+    }
+
     /** The alert with string id shows over the page the link was on. */
     static void assertAlert(int id) throws Exception {
         String text = (String) emu.callStatic("AppResources", "getString", id);
@@ -88,16 +113,33 @@
 
     @Test
     public void smsIsSent() throws Exception {
+        int mark = outboxMark();
         pickAndConfirm("+49 170 1234567\0\0", 105);
         assertAlert(71);
         assertTrue(Files.readAllLines(outbox.toPath()).contains("+491701234567\tHello from the test page"));
+        assertEquals("one message per confirmation",
+                Collections.singletonList("+491701234567\tHello from the test page"), awaitSent(mark, 1));
+    }
+
+    /** Confirming the same link twice sends the message twice, neither merged nor repeated further. */
+    @Test
+    public void eachConfirmationSendsOneMessage() throws Exception {
+        int mark = outboxMark();
+        pickAndConfirm("+49 170 1234567\0\0", 105);
+        assertAlert(71);
+        pickAndConfirm("+49 170 1234567\0\0", 105);
+        assertAlert(71);
+        String line = "+491701234567\tHello from the test page";
+        assertEquals(Arrays.asList(line, line), awaitSent(mark, 2));
     }
 
     @Test
     public void callIsHandedToThePhone() throws Exception {
+        int mark = outboxMark();
         pickAndConfirm("tel:", 104);
         assertTrue(emulatorMessages.toString(), Emulator.waitFor(() -> emulatorMessages.toString()
                 .contains("handle the following URL: tel:+49-30-1234567"), 10000));
+        assertEquals("a call sends no SMS", Collections.emptyList(), awaitSent(mark, 0));
     }
 
     /** Types the number into the field of the recommendation page (88) and sends it with the left soft key. */
@@ -120,6 +162,7 @@
         Object list = LocalPages.open(emu, (String) emu.callStatic("AppResources", "formatTag", 97));
         assertTrue(LocalPages.links(list), LocalPages.link(list, "o:X") >= 0);
         LocalPages.click(emu, LocalPages.link(list, "o:X"));
+        int mark = outboxMark();
         recommendTo("12");
         recommendTo("0170 9876543");
         String text = (String) emu.callStatic("AppResources", "getString", 103);
@@ -127,6 +170,8 @@
         assertTrue(Emulator.waitFor(() -> emu.callStatic("AppResources", "getString", 71).equals(
                 Emulator.get(screen, "messageText")) && (Boolean) Emulator.get(screen, "dialogShown"), 10000));
         assertTrue("two digits send nothing", Files.readAllLines(outbox.toPath()).stream().noneMatch(l -> l.startsWith("12\t")));
+        assertEquals("only the full number gets the text, once",
+                Collections.singletonList("01709876543\t" + text), awaitSent(mark, 1));
     }
 
     /** The recommendation page decodes the number from its address: a '%' that starts no escape stays. */
@@ -139,8 +184,10 @@
 
     @Test
     public void smsWithoutRecipientGivesTheFailureText() throws Exception {
+        int mark = outboxMark();
         pickAndConfirm("\0\0Nobody", 105);
         assertAlert(92);
         assertFalse(new String(Files.readAllBytes(outbox.toPath()), "UTF-8").contains("Nobody"));
+        assertEquals("nothing sent without a recipient", Collections.emptyList(), awaitSent(mark, 0));
     }
 }
